On the daily observation screen a teacher can tick radio buttons for several children and then pick another day in the date picker, or another class in the class menu. The rows are reloaded from the server straight away, and every choice not yet saved is silently thrown away. Before switching day or class, the screen should ask whether to discard those changes, and leave the current day, class and rows alone if the user declines. When nothing has been touched, switching should work exactly as it does now, with no extra prompt.

Today the only way a teacher's input survives is the save button. That path reads the checked state of every attached row view in postToServer and sends it off. Both other ways to leave the current data reload the rows with no check at all. In the date picker's onDismiss, a non-null popWindow.birthday at once replaces observationDay, updates di_yi and calls getDataFromServer. In the class menu's onItemClick, the label, classCode2 and the reload all change in one go. On success the reload swaps li7 and calls listview.setAdapter(myAdapter), so every row is rebound from the server's Is_1, Is_2 and Is_3 and any taps are gone.

The missing piece is knowing whether the rows hold anything unsaved. Nothing records user input as it happens; the radio buttons are read only at save time. So I need a flag, hasUnsavedChanges, that becomes true when the user taps a radio button in any row, and false again whenever the rows are replaced from the server.

The natural place to detect a tap is the RadioGroup already held in the ViewHolder as grg. It is found in every row but never used. The three buttons probably live inside it, so its OnCheckedChangeListener fires when the user picks one. The catch is that getView itself calls setChecked on all three buttons on every bind, and that would fire the same listener. Any scroll or rebind that changes a button's checked state would then mark the screen dirty. So in getView I detach the listener with setOnCheckedChangeListener(null), apply the three stored flags, and only then attach a listener that sets hasUnsavedChanges to true. A recycled row never carries the previous row's listener into its own binding, because it is cleared first.

An alternative would be to compare the current radio states with li7 at the moment of switching, reading the child views the way postToServer does. That ties the check to whichever rows happen to be attached, and it repeats the view walking. A flag set at the point of the tap is simpler and does not depend on the view hierarchy. I also do not write taps back into li7. That would be a separate change to how saving works, and saving here stays as it is.

The prompt itself goes into one helper, confirmDiscard, which takes a Runnable. If the flag is false it runs the action at once, so an untouched screen behaves exactly as before. If the flag is true it shows an AlertDialog asking whether to drop the unsaved changes. "放弃" clears the flag and runs the action; "取消" has no listener and simply closes the dialog. The file already builds dialogs with AlertDialog.Builder, so this fits its style. The only new import is DialogInterface for the positive button's listener.

For the date, I capture popWindow.birthday in a final local before asking. The Runnable then sets observationDay, updates di_yi and calls getDataFromServer(classCode2). If the user cancels, observationDay and the label keep the old day, so the shown date still matches the rows on screen. The birthday != null guard stays as it is, so a dismiss without a value still does nothing. The comment above it now also covers the case where the user declines.

For the class menu, the popup is dismissed first so the dialog does not appear over an open menu. The label text, classCode2 and the reload move into the Runnable. The position parameter becomes final so the inner class can read it. The classEntitys it reads is still the method's parameter, as before. If the user cancels, the label and classCode2 keep the current class. The first load in setDataForMenu and the one in onCreate stay unconditional, because nothing can have been changed yet.

The flag has to be reset when a reload finishes. In getDataFromServer's onSuccess I clear it right after li7 and the adapter are replaced. The following binds run with the listener detached, so the flag stays false. In onError, li7 becomes null and the list is emptied, so there is nothing left to protect, and I clear the flag there as well. I do not reset it at the start of the request, because a tap while the request is pending would then leave a stale true once the rows are rebuilt.

Two examples. First, the screen opens on today's date and the teacher taps the second button on one child's row, then picks another day and closes the picker. Today that day is shown at once and the rows reload, so the tap is lost. With the change, the dialog appears. "取消" keeps today in di_yi with the tapped row intact, and "放弃" loads the new day as before. Second, an admin opens the screen, taps nothing and picks the third class in the menu. Both today and after the change, the label shows that class and its rows load with no prompt.

The save button, which calls postToServer and then finish, and the back image are outside this task and keep their behaviour. A test should pin down four things. Binding rows alone, including after scrolling, never sets the flag. One tap sets it. Cancelling leaves observationDay, classCode2 and the label unchanged. A successful or failed reload clears the flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,11 @@
     private Dailyobservation_gs recommendCompanyBean;
     boolean isMonthSetted = false;
     boolean isDaySetted = false;
+    /**
+     * Set when the user taps a radio button in a row. Cleared when the rows are reloaded from the
+     * server or the user agrees to discard the changes.
+     */
+    boolean hasUnsavedChanges = false;
     /**
      * Receives message 0 after the class list has been parsed and builds the class menu from
      * classEntitys. Returning false means the message is not marked as consumed here.
@@ -127,12 +133,19 @@
                             WindowManager.LayoutParams lp = getWindow().getAttributes();
                             lp.alpha = 1f;
                             getWindow().setAttributes(lp);
-                            // Only reloads when the picker has a value in birthday. Otherwise the
-                            // shown date and the rows stay unchanged.
+                            // Only reloads when the picker has a value in birthday and the user
+                            // does not keep unsaved changes. Otherwise the shown date and the rows
+                            // stay unchanged.
                             if (popWindow.birthday != null) {
-                                observationDay = popWindow.birthday;
-                                di_yi.setText(observationDay);
-                                getDataFromServer(classCode2);
+                                final String pickedDay = popWindow.birthday;
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        observationDay = pickedDay;
+                                        di_yi.setText(observationDay);
+                                        getDataFromServer(classCode2);
+                                    }
+                                });
                             }
                         }
                     });
@@ -294,11 +307,20 @@
             }
 
             holder.bb.setText(li7.get(position).ChildName);
+            // The listener is detached while the stored flags are bound, so only a user's tap
+            // marks the rows as changed.
+            holder.grg.setOnCheckedChangeListener(null);
             // All three buttons are set on every bind, because a recycled row still carries the
             // previous child's checked states.
             holder.radioButton1.setChecked(li7.get(position).Is_1);
             holder.radioButton2.setChecked(li7.get(position).Is_2);
             holder.radioButton3.setChecked(li7.get(position).Is_3);
+            holder.grg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    hasUnsavedChanges = true;
+                }
+            });
 
             return view;
         }
@@ -411,14 +433,41 @@
         classPopMenu = new PopMenu(Diligent7.this, classContent, classAdapter);
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopMenu_tex.setText(classContent.get(position));
-                //班级code
-                classCode2 = classEntitys.get(position).getClassCode();
-                getDataFromServer(classCode2);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 classPopMenu.dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPopMenu_tex.setText(classContent.get(position));
+                        //班级code
+                        classCode2 = classEntitys.get(position).getClassCode();
+                        getDataFromServer(classCode2);
+                    }
+                });
             }
         });
+    }
+    /*
+    * 未保存提示
+    * */
+    private void confirmDiscard(final Runnable action) {
+        // Without unsaved changes the action runs at once. Otherwise it runs only after the user
+        // agrees to discard them; cancelling leaves day, class and rows as they are.
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(Diligent7.this)
+                .setMessage("当前修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hasUnsavedChanges = false;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /*
     * 网络请求数据
@@ -447,6 +496,7 @@
                 // list rebuild its rows from it.
                 li7=diligen7_entity.DailyList;
                 listview.setAdapter(myAdapter);
+                hasUnsavedChanges = false;
             }
 
             @Override
@@ -456,6 +506,7 @@
                 // screen.
                 li7 = null;
                 myAdapter.notifyDataSetChanged();
+                hasUnsavedChanges = false;
                 pb.setVisibility(View.INVISIBLE);
             }
 
